The crash handler's uncaught-exception path is hard to follow. The hand-off to the previously installed handler is written in two places, one in each branch of a compound condition. The stack-trace formatting, the two log writes, the upload and the fixed wait are all packed into one try block, and the log type and wait time appear as bare numbers. I want one straight path: record and upload when there is an exception, wait, then always hand off to the previous handler. The log format, keys, type and wait must not change. One edge case does change: a null throwable with no previous handler no longer fails inside the logging path.

Today `uncaughtException` branches on `!handleException(e) && uncaughtExceptionHandler != null`. When that is true it delegates at once. Otherwise it falls into an else branch that turns the stack trace into a string and writes `infoMap.toString()` and that string through `Logan.w` with type 3. It then starts `Logan.s`, sleeps 3000 ms, and at the end delegates again if a previous handler exists. So the same two-line hand-off is written twice. Working out when the upload happens means reading a negated condition joined with a null check. The outcome is really simple: log when there is an exception, and always pass on to the previous handler last.

The compound condition also hides a case that is really handled by accident. `handleException` returns false only for a null throwable. If the previous handler is null as well, the condition is false and control enters the else branch with `e == null`. There `e.printStackTrace(printWriter)` throws a NullPointerException. The surrounding try catches only `InterruptedException`, so that exception escapes the handler. Nothing in the logging path makes sense without an exception, so the clearer structure should skip it whenever `handleException` says there is nothing to handle.

The shape I want is a plain `if (handleException(e))` that uploads and waits, followed by one unconditional-looking `if (uncaughtExceptionHandler != null)` delegation. For a non-null exception this gives exactly the current sequence: collect device info, write the map, write the trace, start the send, sleep, delegate. For a null exception with a previous handler it delegates at once, as now. Only the null-and-no-handler case differs, and it goes from an escaping NullPointerException to doing nothing.

I also want to pull two pieces out of the handler. The first is the conversion of a throwable to text. The existing comment already explains why it exists: `Logan.w` takes text. The second is the write-and-send step, which becomes one private method that takes the throwable. The sleep stays in the handler in its own small try block, because the wait belongs to the crashing thread's decision to hold the process. Narrowing the try to just `Thread.sleep` changes nothing, since the Logan calls throw no checked `InterruptedException`. The narrower try block makes plain what the catch is for.

I considered an alternative that the code suggests: keep the single try but restructure the condition with an early return. That still needs the delegation in two places, before the return and at the end, so it does not remove the duplication. A separate method for the wait alone seemed like more indirection than a five-line try block is worth.

The two magic numbers get names. The Logan type `3` is used twice and must stay exactly 3, because the uploaded logs are probably filtered by that type on the receiving side. The 3000 ms wait gets a name that says what it waits for. The comment about the fixed 3 s wait moves next to the new constant and stays accurate, because the value does not change.

Nothing callers see changes. `getInstance`, `initCrash` and `LOGPATH` are untouched. The application still installs the handler with `CrashHandlerManage.getInstance().initCrash(this)`, and the existing test still waits for `Log.d` output under the "CrashHandlerManage" tag. That output comes from the same `SendLogCallback` with the same message text, so it should still appear. The keys and order of `infoMap` are not touched, so the logged map text is identical.

Take `e = new RuntimeException("boom")` with the platform default handler saved. Under the present lines, `handleException` fills `infoMap` with entries such as "error" set to "java.lang.RuntimeException: boom" and returns true. The condition is then false, and the else branch writes the map text and the trace with type 3, sends, sleeps 3000 ms and calls the default handler. Under the new lines, the same Logan calls happen in the same order with the same arguments, and the default handler is called once, at the end.

Now take `e = null` with no saved handler. Under the present lines, `handleException` returns false, but the `&&` fails on the null handler. Control therefore enters the else branch and throws a NullPointerException from `printStackTrace`. Under the new lines, `handleException` returns false, the upload block is skipped, the null check on the handler skips delegation, and the method returns quietly.

A test should pin down three things for a real exception. Both Logan writes use type 3. The previous handler is called exactly once and only after the send has started. The upload log line still appears under the handler's tag. It should also pin down that a null throwable with a previous handler delegates without waiting. Finally, it should check that a null throwable with no handler no longer throws out of `uncaughtException`.

@@ -30,6 +30,15 @@
      */
     private static CrashHandlerManage INSTANCE;
     private static final String TAG = "CrashHandlerManage";
+    /**
+     * Logan log type used for every crash entry.
+     */
+    private static final int CRASH_LOG_TYPE = 3;
+    /**
+     * The upload runs asynchronously. The crashing thread waits this long for it, in milliseconds,
+     * and an interrupt ends the wait early.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Evaluated once, when the class loads.
@@ -65,37 +74,49 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for a null exception, and then the previous handler
-        // runs at once. Otherwise the crash is logged and uploaded here first, and the previous
-        // handler runs after the wait, so that it can end the process.
-        if (!handleException(e) && uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(t, e);
-        } else {
-            // The upload runs asynchronously. The crashing thread waits a fixed 3 s for it, and an
-            // interrupt ends the wait early.
+        // handleException returns false only for a null exception, and then nothing is logged.
+        // Otherwise the crash is logged and uploaded first. In both cases the previous handler
+        // runs last, so that it can end the process.
+        if (handleException(e)) {
+            uploadCrashLog(e);
             try {
-                //必须转换为字符串
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer, true);
-                e.printStackTrace(printWriter);
-                // Logan.w takes text, so the stack trace is written out to a string first.
-                Logan.w(infoMap.toString(), 3);
-                Logan.w(writer.toString(), 3);
-                Logan.s(UIUtils.getContext(), new SendLogCallback() {
-                    @Override
-                    public void onLogSendCompleted(int statusCode, byte[] responseHeaders) {
-                        Log.d(TAG, "日志上传结果, http状态码: " + statusCode + ", 详细: " + ((responseHeaders != null) ? new String(responseHeaders) : ""));
-                    }
-                });
                 //暂停进程以便日志上传
-                Thread.sleep(3000);
+                Thread.sleep(UPLOAD_WAIT_MILLIS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(t, e);
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * 写入设备信息和异常堆栈并开始上传日志
+     * @param e 异常
+     */
+    private void uploadCrashLog(Throwable e) {
+        Logan.w(infoMap.toString(), CRASH_LOG_TYPE);
+        Logan.w(stackTraceToString(e), CRASH_LOG_TYPE);
+        Logan.s(UIUtils.getContext(), new SendLogCallback() {
+            @Override
+            public void onLogSendCompleted(int statusCode, byte[] responseHeaders) {
+                Log.d(TAG, "日志上传结果, http状态码: " + statusCode + ", 详细: " + ((responseHeaders != null) ? new String(responseHeaders) : ""));
             }
-        }
+        });
+    }
+
+    /**
+     * Logan.w takes text, so the stack trace is written out to a string first.
+     * @param e 异常
+     * @return 异常堆栈文本
+     */
+    private static String stackTraceToString(Throwable e) {
+        //必须转换为字符串
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer, true);
+        e.printStackTrace(printWriter);
+        return writer.toString();
     }
 
 
